The tooltip test taps only the first hinted word of a story and checks its balloon. An app that showed the first word's hint for every word in the story would still pass. We want a case where a story has two hinted words and the later one is tapped, which must bring up that word's own hint and not the other's. Otherwise learners could read a wrong translation unnoticed.

The balloon check in `segmentShowsContentTooltipsAndAddsToPlaylist` collects the `TooltipSpan` objects of `story102`, takes `spans102[0]`, invokes its `onClick` by reflection and expects "bike" among the texts of the popup. Index 0 is the only position it ever taps. If the app looked up the hint by story instead of by word, or always used the first hint, this check could not tell, because the first hint is exactly what it expects.

What is needed is a story with two hinted words and a tap on the second. I give the first item the story "Un {pont=bridge} sur la {rivière=river}." and wait until the screen shows "Un pont sur la rivière.", so the markup has been processed before anything is tapped. Tapping index 1 must then show "river" and must not show "bridge". An app that always used the first hint would show "bridge" and fail here, while the present check on `story102` would still find "bike" and pass. Asserting that "bridge" is absent also catches a balloon that lists every hint of the story at once.

The tap itself takes a fair amount of reflection: finding the span by its simple class name, calling `onClick` with a fixed `Point`, and reading the private `popup` field of the balloon. I don't want two copies of that, so the existing sequence becomes a private helper, `tapTooltip`, which takes the story view and the index of the hinted word. It returns the `PopupWindow`, and each test reads `contentView` and states its own expectation. The existing test calls it with index 0 and still expects "bike". The wait for a layout and a width, the check that a balloon exists and the check that the popup is showing all move into the helper, so both taps go through them.

An index only means something if the order of the spans is fixed. `getSpans` need not return spans in the order of the text, so the helper sorts them by `getSpanStart`. Index 1 is then the second hinted word of the sentence however the spans were attached. If `story102` has only one hinted word, sorting changes nothing for it; if it has more, index 0 is the earliest one in the text, which is the word the check is most likely meant for.

I make this a separate test instead of adding a second tap to the existing one. The balloons are looked up by their anchor view, so two taps on the same story would share one key, and whether a second tap replaces an open balloon or closes it would have to be checked first. A fresh screen with a single tap avoids that question and leaves the failure message about one thing only. The assertion prints the texts found in the balloon, so a wrong hint can be read straight from the failure.

@@ -189,6 +189,20 @@
     }
 
     @Test
+    fun tooltipShowsTheHintOfTheTappedWord() {
+        // Two hinted words, and the second is tapped: the first word's hint must not appear.
+        content.update("French") { p ->
+            p.getAsJsonArray("items")[0].asJsonObject.addProperty("story", "Un {pont=bridge} sur la {rivière=river}.")
+        }
+        openProgram()
+        openFilter(R.id.filters_news, 0, R.id.fragment_strip)
+        openStripItem(0, 0, R.id.fragment_segment)
+        waitUntil("story") { activity.findViewById<TooltipView>(R.id.story)?.text?.toString() == "Un pont sur la rivière." }
+        val shown = texts(tapTooltip(view<TooltipView>(R.id.story), 1).contentView)
+        assertTrue(shown.toString(), "river" in shown && "bridge" !in shown)
+    }
+
+    @Test
     fun segmentShowsContentTooltipsAndAddsToPlaylist() {
         // The story is changed before openProgram, so the app loads the version with {word=hint}
         // markup.
@@ -227,22 +241,28 @@
         // {word=hint} tapped: a balloon with the hint
         val story102 = view<TooltipView>(R.id.story)
         waitUntil("story 102") { story102.text.toString() == "Le vélo est roi." }
-        val spanned102 = story102.text as Spanned
-        val spans102 = spanned102.getSpans(0, spanned102.length, Any::class.java).filter { it.javaClass.simpleName == "TooltipSpan" }
+        assertTrue(texts(tapTooltip(story102, 0).contentView).contains("bike"))
+    }
+
+    /** Taps the hinted word at [index] of [story], counted from 0 in text order; returns its balloon's popup, showing. */
+    private fun tapTooltip(story: TooltipView, index: Int): PopupWindow {
+        val spanned = story.text as Spanned
+        val spans = spanned.getSpans(0, spanned.length, Any::class.java).filter { it.javaClass.simpleName == "TooltipSpan" }
+            .sortedBy { spanned.getSpanStart(it) }
         // The tap is made only once the story view has a layout and a width.
-        waitUntil("story laid out") { story102.layout != null && story102.width > 0 }
+        waitUntil("story laid out") { story.layout != null && story.width > 0 }
         // the span's tap (Robolectric's text layout maps no x back into the word, so the hit test is skipped)
-        val span = spans102[0]
+        val span = spans[index]
         // Calls the span's onClick by reflection with a fixed point of (5, 5), together with the
         // view and its text.
         span.javaClass.getDeclaredMethod("onClick", TextView::class.java, android.text.Spannable::class.java, android.graphics.Point::class.java)
-            .apply { isAccessible = true }.invoke(span, story102, story102.text, android.graphics.Point(5, 5))
-        val balloon = openTooltips()[story102]
+            .apply { isAccessible = true }.invoke(span, story, story.text, android.graphics.Point(5, 5))
+        val balloon = openTooltips()[story]
         assertNotNull("no balloon", balloon)
         // The balloon's PopupWindow is read from its private field.
         val popup = balloon!!.javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(balloon) as PopupWindow
         assertTrue(popup.isShowing)
-        assertTrue(texts(popup.contentView).contains("bike"))
+        return popup
     }
 
     /** The balloons open now, by their anchor (TooltipManager's own map). */
